The restart lambda for the POS composables repeats the same call for every MarginHint variant. Cases 1 to 4 are four identical blocks, so any change to how MarginHint is restarted has to be made four times. The argument handling also differs between branches for no reason: some run a getClass null check, others call intValue. The meaning of each variant value lives only in a comment. The dispatch should be rewritten so each target composable is called in one place and every variant checks its arguments the same way. The variant values should be named. Which composable runs for each variant must not change.

Today invoke is a switch over the byte variant with six branches. Case 0 restarts TitledText, the default restarts Line, and cases 1, 2, 3 and 4 each restart MarginHint. Every branch casts the first argument to Composer and touches the Integer argument. Every branch then passes title, body and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) to its composable and returns Unit.INSTANCE. The only real differences are the composable being called, and whether the Integer is touched with getClass or with intValue.

The four MarginHint branches are character-for-character copies apart from their labels. That is the weakness worth fixing. If the restart flag computation or the MarginHint signature changes, all four copies have to change together, and nothing stops one from drifting. The differing null checks work the same way in practice, since both throw NullPointerException on null and both casts throw ClassCastException on a non-Integer. Still, a reader has to verify that, and the comment explaining the check sits only in case 0. The mapping from variant to composable is explained only in a comment above the switch, and the constructor's javadoc says nothing about variant at all.

I want invoke to do the shared work once. It should cast the Composer, run the null check on the Integer, and compute the restart flags, then choose between three calls. The restart flag expression moves into a private restartFlags method. It keeps the comment about setting the low bit and routing through updateChangedFlags, because that is the one subtle part of the class. The choice becomes an if chain. It compares variant with a TITLED_TEXT constant, then asks a targetsMarginHint helper whether variant lies between MARGIN_HINT_FIRST and MARGIN_HINT_LAST, and otherwise falls to Line. That matches the switch, whose default took every value outside 0 to 4.

I also considered keeping the switch and letting case 1 through case 4 fall through into one block. That removes the duplication, but the Composer cast, the Integer check and the flag computation would still be repeated in each of the three remaining blocks. The range 1 to 4 would also still be spelled as four bare labels. Pulling the shared steps above the dispatch is the larger rewrite, but it leaves exactly one call per composable and one place for the argument handling. The constants are public static final bytes, so whoever builds these lambdas can probably use them instead of bare numbers. Existing callers that pass literal bytes keep working, because the constructor does not change.

Order of evaluation has to stay the same. The Composer cast still comes first, then the Integer cast and getClass, then the flag computation, then the call. A ClassCastException on the first argument still fires before anything looks at the second. For variants 1 to 4, the switch from intValue to getClass changes nothing a caller can see. A null Integer still throws NullPointerException and a wrong type still throws ClassCastException, and now that holds in one shared statement for every variant.

Negative and large bytes need care. variant is a byte, so values from -128 to -1 and from 5 to 127 all hit the old default. In the new code such a value fails the equality test with TITLED_TEXT, and it fails at least one bound of the range check. A byte is widened to int for the comparison, so -1 is below MARGIN_HINT_FIRST and 5 is above MARGIN_HINT_LAST. Either way it goes to Line, just as before.

Two examples with concrete values. Take variant 3, changed 6, a Composer and Integer 0. Under the old lines, case 3 casts both, calls intValue, and passes updateChangedFlags(7) to MarginHint. Under the new lines, 3 is not TITLED_TEXT, 3 lies between 1 and 4, and MarginHint gets the same updateChangedFlags(7). Now take variant -2, changed 0 and a null Integer. The old default branch throws NullPointerException from getClass before Line runs. The new code throws the same exception from the shared getClass, before restartFlags is computed or any composable is chosen.

Several comments must change so they stay true. The comment above the old switch that described variants 1 to 4 goes away with the switch. The class header gains the variant-to-composable mapping. The constructor javadoc now says what variant means and names the new constants. The comment that sits next to the variant field still describes it correctly and stays. The comment about the Integer being used only for a null check moves to the shared check, and it now says that it applies whatever the variant.

A test should build one lambda for each of variant 0, 1, 4, 5 and -1, invoke it, and confirm which PosComposables function ran with title, body and the flag word derived from changed | 1. It should also pin down that a null second argument throws NullPointerException for every variant, including the MarginHint ones. And it should check that a non-Composer first argument throws ClassCastException before the Integer is examined.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so that it can be run again later. When invoked with
  * a Composer and an Integer, it passes title, body and the stored flag word to the composable
- * chosen by variant. The lambda keeps no state beyond its four final fields.
+ * chosen by variant: 0 selects TitledText, 1 to 4 select MarginHint and any other value selects
+ * Line. The lambda keeps no state beyond its four final fields.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 public final class UiContentLambda implements Function2 {
     // Selects which composable this lambda restarts
     public final byte variant;
+
+    // Variant that restarts TitledText
+    public static final byte TITLED_TEXT = 0;
+    // Inclusive range of variants that restart MarginHint; all other values restart Line
+    public static final byte MARGIN_HINT_FIRST = 1;
+    public static final byte MARGIN_HINT_LAST = 4;
     public final String title;
     public final String body;
     public final int changed;
 
     /**
-     * changed holds the change-flag word that was captured when the lambda was built.
+     * changed holds the change-flag word that was captured when the lambda was built. variant is
+     * TITLED_TEXT, a value from MARGIN_HINT_FIRST to MARGIN_HINT_LAST, or any other value for Line.
      */
     public UiContentLambda(String title, String body, int changed, byte variant) {
         this.variant = variant;
@@ -30,51 +38,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 1 to 4 all call MarginHint in the same way, variant 0 calls TitledText, and any
-        // other value calls Line.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                Integer flags = (Integer) obj2;
-                // The Integer argument is not used apart from this null check, which throws
-                // NullPointerException on null.
-                flags.getClass();
-                // The low bit is set in the stored flags, which then go through
-                // updateChangedFlags, the form Compose uses when it runs a composable again.
-                PosComposables.TitledText(this.title, this.body, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PosComposables.MarginHint(this.title, this.body, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PosComposables.MarginHint(this.title, this.body, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PosComposables.MarginHint(this.title, this.body, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PosComposables.MarginHint(this.title, this.body, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                Integer flags = (Integer) obj2;
-                flags.getClass();
-                PosComposables.Line(this.title, this.body, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        Integer flags = (Integer) obj2;
+        // The Integer argument is not used apart from this null check, which throws
+        // NullPointerException on null, whichever composable the variant selects.
+        flags.getClass();
+        int restartFlags = restartFlags();
+        if (this.variant == TITLED_TEXT) {
+            PosComposables.TitledText(this.title, this.body, composer, restartFlags);
+        } else if (targetsMarginHint()) {
+            PosComposables.MarginHint(this.title, this.body, composer, restartFlags);
+        } else {
+            PosComposables.Line(this.title, this.body, composer, restartFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    // True when variant lies in the MarginHint range
+    private boolean targetsMarginHint() {
+        return this.variant >= MARGIN_HINT_FIRST && this.variant <= MARGIN_HINT_LAST;
+    }
+
+    // The low bit is set in the stored flags, which then go through updateChangedFlags, the form
+    // Compose uses when it runs a composable again.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
